The dress constants give every bubble, head pendant and nickname file as a separate bare name. Nothing says which names together make a complete set, so any code that wants to know whether a downloaded dress is usable has to copy the list by hand. It also has to pick left or right, normal or clicked names itself. We want each kind to state its full set of files, read-only, a bubble's names to be available by side and click state, and a way to learn which files of a set a folder lacks, counting empty files as lacking. Existing names and values must stay as they are.

The constants here are a flat vocabulary. The header says they cover asset file names for chat bubbles, head pendants and nickname backgrounds, and the type comment says the nested interfaces only group related names. That is accurate, and it is also the gap. A group such as BubbleName tells me that voiceDefaultRightBottom is "bg_voice_default_right_bottom.svga", but not that this file belongs to a set, nor which other files have to sit beside it before a skin can be shown.

The cost falls on whoever consumes a downloaded dress. To decide whether a folder is usable, that code has to write out the names again, join each one to the folder and test it. The comment on Head even states that its names carry no folder, so the joining is always left to the caller. If a file is later added to a kind, every handwritten list has to be found and extended, and a forgotten one fails silently by treating an incomplete folder as good.

The second awkwardness is the left and right split. The bubble names encode two independent facts, whose message it is and whether it is pressed, and the corner animations encode the side once more. With only flat constants, each place that draws a bubble probably repeats the same nested condition, and it is easy to pair a left background with a right corner. The names know the answer, so the choice belongs next to them.

I settle on three small pieces. Each kind gets an allFiles list beside its names. BubbleName gets a Side enum with left and right, where each value holds its normal and clicked backgrounds and its top and bottom animations. A nested DressFiles class has one operation, missing, which takes a folder and a list of names and returns the names that are not properly there.

The obvious alternative is static methods directly on the interfaces. I avoid them because they need a newer language level than anything in these lines proves the project uses, and the nine-patch and svga assets suggest an Android app, where that support depends on the build setup. A nested enum and a nested final class inside an interface are implicitly public and static and work at much older levels. Another option is plain arrays for the sets, but an array held in a public interface field can be overwritten by any reader, so I wrap the lists as unmodifiable.

I also prefer returning the missing names over returning a plain yes or no. An empty result already means complete, and a caller that fetches files one at a time can ask for just those. It helps with an uncertainty as well: whether every published skin really ships all four corner animations still has to be checked, and with names in hand a caller can tolerate an absent animation while refusing an absent background.

Take the nickname kind as an example. Suppose a folder holds bg_nickname.png with a length of zero, left behind by an interrupted download. Today the constants offer only the string "bg_nickname.png", and a caller that tests mere existence accepts the folder. With the new code, DressFiles.missing(folder, NicknameName.allFiles) returns a list containing "bg_nickname.png", because the file has no content. Once the file has real bytes, the same call returns an empty list.

For the bubble side, a caller drawing my own message today names voiceDefaultRightBottom itself after working out the side. With the new code, Side.right.bottomAnimation yields the same "bg_voice_default_right_bottom.svga", and Side.right.background(true) yields the value of rightVoiceClick while background(false) yields that of rightVoiceDefault. The enum is built from the existing constants and not from fresh literals, so the strings cannot drift apart.

A few edge cases shape the check. A folder that does not exist needs no special branch, since isFile is false for every child and the whole set comes back. A directory that happens to bear an asset's name must not count as present, and its length is unspecified, so isFile is tested before length. The result keeps the order of the list passed in, which makes it predictable. A partly written file with some bytes still passes, because nothing here knows the expected size; detecting that would need data from the server, and I leave it out.

Compatibility matters because the constants are read from elsewhere. BubbleLoadManager and DressHeadLoadManager both compare the time since their last load with DressConstants.loadIntervalMillis, and that field is not involved here. The existing names keep their type, their value and their place in the same nested interfaces, so they are still compile-time constants. The new lists are not, and they are initialised only when someone first reads the list of that kind.

That last point makes one comment wrong if it is left alone. The type comment claims that each value is a compile-time constant and that the nested interfaces do nothing but group names, so it has to distinguish numbers and file names from the lists that are created at run time. The header should mention the sets and the folder check as well. The remarks on BubbleName and Head can then point a reader to the new members, which is most useful on Head, where the missing folder is already spelled out.

A test should pin the contents of the three sets: eight names for bubbles, two for the head and one for the nickname, with no duplicates, and an attempt to add to any of them should throw UnsupportedOperationException. It should check both sides with both click states and both animations against the named constants. For the folder check it needs a temporary directory in four conditions: absent, fully populated, holding one zero-length file, and holding a directory in place of a file. The absent case should return the complete list in its original order, and the populated one should return nothing.

@@ -1,18 +1,26 @@
 /*
  * Holds the shared constants of the dress feature: asset file names for chat bubbles, head
  * pendants and nickname backgrounds, bubble download type codes, and several defaults.
+ * Each kind of dress also lists its full set of files, and DressFiles checks a folder against a set.
  * loadIntervalMillis is the throttle that both load managers check before starting a batch load.
  */
 package com.brirevan.dress.constant;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public static final, so each value here is a compile-time
- * constant read as DressConstants.name, and the nested interfaces only group related names.
+ * Fields in an interface are implicitly public static final, so each number and file name here is a
+ * compile-time constant read as DressConstants.name. The nested interfaces group related names; their
+ * allFiles lists are created at run time and cannot be modified.
  */
 public interface DressConstants {
 
     /**
-     * 气泡
+     * 气泡,整套文件见 allFiles,按对方/我取文件名见 Side
      */
     interface BubbleName {
 
@@ -54,6 +62,40 @@
          */
         String voiceDefaultRightBottom = "bg_voice_default_right_bottom.svga";
 
+        /**
+         * 一套气泡的全部文件
+         */
+        List<String> allFiles = Collections.unmodifiableList(Arrays.asList(
+                leftVoiceDefault, leftVoiceClick, rightVoiceDefault, rightVoiceClick,
+                voiceDefaultLeftTop, voiceDefaultLeftBottom, voiceDefaultRightTop, voiceDefaultRightBottom));
+
+        /**
+         * 气泡所在的一侧:left 为对方消息,right 为我的消息
+         */
+        enum Side {
+            left(leftVoiceDefault, leftVoiceClick, voiceDefaultLeftTop, voiceDefaultLeftBottom),
+            right(rightVoiceDefault, rightVoiceClick, voiceDefaultRightTop, voiceDefaultRightBottom);
+
+            private final String normalBackground;
+            private final String clickBackground;
+            public final String topAnimation;
+            public final String bottomAnimation;
+
+            Side(String normalBackground, String clickBackground, String topAnimation, String bottomAnimation) {
+                this.normalBackground = normalBackground;
+                this.clickBackground = clickBackground;
+                this.topAnimation = topAnimation;
+                this.bottomAnimation = bottomAnimation;
+            }
+
+            /**
+             * 消息气泡背景,clicked 表示点击状态
+             */
+            public String background(boolean clicked) {
+                return clicked ? clickBackground : normalBackground;
+            }
+        }
+
     }
 
     /**
@@ -90,7 +132,7 @@
     int defaultSkinIndex = 1;
 
     /**
-     * Both names are bare file names with no folder.
+     * Both names are bare file names with no folder; DressFiles looks them up in a given one.
      */
     interface Head {
         /**
@@ -101,6 +143,11 @@
          * 头饰 svga
          */
         String headPendantSvga = "bg_head_pendant.svga";
+
+        /**
+         * 一套头饰的全部文件
+         */
+        List<String> allFiles = Collections.unmodifiableList(Arrays.asList(headPendantPng, headPendantSvga));
     }
 
     interface NicknameName {
@@ -108,10 +155,38 @@
          * 昵称背景 png
          */
         String nicknameBackground = "bg_nickname.png";
+
+        /**
+         * 一套昵称背景的全部文件
+         */
+        List<String> allFiles = Collections.singletonList(nicknameBackground);
     }
 
     /**
      * 名称气泡默认间距
      */
     int defaultSpacing = 4;
+
+    /**
+     * 检查文件夹中的装扮文件是否齐全
+     */
+    final class DressFiles {
+
+        private DressFiles() {
+        }
+
+        /**
+         * 返回文件夹中缺少的文件名,顺序与 fileNames 一致;空文件也算缺少,全部齐全时返回空列表
+         */
+        public static List<String> missing(File folder, List<String> fileNames) {
+            List<String> missingNames = new ArrayList<>();
+            for (String fileName : fileNames) {
+                File file = new File(folder, fileName);
+                if (!file.isFile() || file.length() == 0L) {
+                    missingNames.add(fileName);
+                }
+            }
+            return missingNames;
+        }
+    }
 }
